The competition configuration leaves a setting null when the server did not send it, but it offers no way to find out which settings are missing. Any code that wants to know whether the configuration is usable, or wants to log what the server left out, has to query all nine getters one by one and repeat the setting names itself. We want the configuration to report whether every setting is present and, if not, to name the missing ones. The names should match those printed by toString, in the same order, so reports and logs stay consistent.

The class is a plain holder for nine server settings, each kept as a boxed Double. The class comment and the field comment both say that null marks a setting the server did not send, and the field comment adds that callers must check for null before unboxing. Nothing in the class helps with that check. The only method that looks at all the settings together is toString, which prints each one, with an unset one shown as null.

From what I know of the rest of the program, the context manager repository writes each setting into a spreadsheet cell by passing the getter result straight to setCellValue. That call probably takes a primitive double, so a missing setting would unbox to a NullPointerException at that point. The context manager service fills the configuration from server properties, probably one key at a time as it finds them, so a key that the server leaves out leaves its field null. The gap is real. A configuration can be partly filled, and the class cannot say so.

What I want is a question the configuration can answer about itself: is every setting present, and if not, which ones are missing. A boolean alone is enough to decide whether to proceed. A list of names is what you need for a useful log line or error message, so I will provide both. The boolean is defined in terms of the list, so the two cannot disagree.

For the names, I will use the field names exactly as toString prints them: revocationFee, sellerSurplusRatio, defaultClearingPrice, defaultSpotPrice, defaultMargin, bankInterest, balancingCost, publicationFee and distributionFee, in that order. The class already exposes these names through toString, so a log that shows the full configuration and a log that shows the missing settings will use the same words. Keeping field order also makes the output stable and easy to compare between games.

I considered giving each getter an overload that takes a fallback value. That would let callers avoid the null check, but it hides the fact that a setting is missing, and it is a generic pattern rather than something tied to this class's job. A method that throws when the configuration is incomplete is another option. It would force one policy on every caller, though, and some callers, such as an adaptation routine that can work with only a few settings, probably want to carry on. Reporting what is missing and leaving the decision to the caller fits a settings holder better.

For the implementation, getMissingSettings builds an ArrayList, checks each field in declaration order through a small private static helper, addIfMissing, that appends the name when the value is null, and returns the result wrapped by Collections.unmodifiableList. The helper keeps the nine checks to one line each, so a tenth setting added later needs one obvious new line. The returned list is read-only, so a caller cannot change it and confuse a later reader. A fresh list is built on every call, so it always reflects the current fields.

isComplete simply returns whether that list is empty. Building a list of up to nine entries is negligible compared with anything else the agent does with the configuration, so I do not need a separate field-by-field boolean expression that could drift from the list.

The new methods need java.util.ArrayList, java.util.Collections and java.util.List. The file has no imports today, so I add the three after the package line. I will write the generic types out explicitly rather than use the diamond operator, since nothing in this file shows which language level the project targets.

The comments need small updates so they stay accurate and point readers to the new methods. The file header says the class holds nine settings and that toString lists them. I extend it to say the class can also report which settings are still unset. The class comment gains a sentence pointing to isComplete and getMissingSettings. The field comment, which tells callers to check for null before unboxing, now also mentions asking isComplete first. The setter comment says each setter stores the value as given, null included. I add that storing null marks the setting as missing again, because the new methods treat any null field as missing, whether it was never set or was set back to null.

Nothing existing changes behaviour. The getters, setters and toString keep their signatures, and I do not touch their bodies or their output. Every existing call in the service and the repository compiles and behaves as before. The new methods are purely additive.

Two examples make the behaviour concrete. Take a fresh configuration on which only setRevocationFee(0.1) has been called. Today the only way to see what is missing is to read toString, which prints revocationFee=0.1 followed by eight entries of the form name=null, or to test each getter by hand. With the change, getMissingSettings returns the eight names sellerSurplusRatio, defaultClearingPrice, defaultSpotPrice, defaultMargin, bankInterest, balancingCost, publicationFee and distributionFee, in that order, and isComplete returns false. Once all nine setters have received non-null values, getMissingSettings returns an empty list and isComplete returns true. In that state the repository's unboxing calls are safe.

There are a few edge cases. A setting explicitly set to null counts as missing, which matches the existing convention. A value of zero, or even NaN, counts as present, because the setters do no range check and I am not adding one; presence is the only thing reported. Mutating the returned list throws UnsupportedOperationException, which is the standard behaviour of Collections.unmodifiableList.

A test should pin down the following cases:
- A new configuration reports all nine names in field order and is not complete.
- Setting one value removes exactly that name.
- Setting it back to null restores the name in its original position.
- A fully set configuration is complete, with an empty list.
- The returned list cannot be modified.

@@ -1,17 +1,22 @@
 /*
  * Holds nine server settings as boxed Doubles, each null until set, and toString lists all of them
- * in field order.
+ * in field order. The configuration can also report which settings are still unset.
  */
 package hr.fer.tel.powertac.crocodileagent.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The server settings the agent adapts to; a setting the server did not send stays null.
+ * Use isComplete and getMissingSettings to find out which settings are absent.
  */
 public class CompetitionConfiguration
 {
 	/**
 	 * Boxed rather than primitive, so null can mark a setting the server did not send; callers
-	 * must check for null before unboxing.
+	 * must check for null before unboxing, or ask isComplete first.
 	 */
 	private Double revocationFee;
 	private Double sellerSurplusRatio;
@@ -23,6 +28,37 @@
 	private Double publicationFee;
 	private Double distributionFee;
 
+	/**
+	 * Tells whether the server sent every setting, so that every getter returns a value that can
+	 * be unboxed safely.
+	 *
+	 * @return true if none of the settings is null
+	 */
+	public boolean isComplete()
+	{
+		return getMissingSettings().isEmpty();
+	}
+
+	/**
+	 * Lists the settings the server did not send, named as in toString and in field order.
+	 *
+	 * @return an unmodifiable list of setting names, empty when the configuration is complete
+	 */
+	public List<String> getMissingSettings()
+	{
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "revocationFee", revocationFee);
+		addIfMissing(missing, "sellerSurplusRatio", sellerSurplusRatio);
+		addIfMissing(missing, "defaultClearingPrice", defaultClearingPrice);
+		addIfMissing(missing, "defaultSpotPrice", defaultSpotPrice);
+		addIfMissing(missing, "defaultMargin", defaultMargin);
+		addIfMissing(missing, "bankInterest", bankInterest);
+		addIfMissing(missing, "balancingCost", balancingCost);
+		addIfMissing(missing, "publicationFee", publicationFee);
+		addIfMissing(missing, "distributionFee", distributionFee);
+		return Collections.unmodifiableList(missing);
+	}
+
 	public Double getRevocationFee()
 	{
 		return revocationFee;
@@ -30,6 +66,7 @@
 
 	/**
 	 * Each setter stores the value as given, null included, with no range check.
+	 * Storing null marks the setting as missing again.
 	 */
 	public void setRevocationFee(Double revocationFee)
 	{
@@ -116,6 +153,17 @@
 		this.distributionFee = distributionFee;
 	}
 
+	/**
+	 * Appends the name to the list when the value is null.
+	 */
+	private static void addIfMissing(List<String> missing, String name, Double value)
+	{
+		if (value == null)
+		{
+			missing.add(name);
+		}
+	}
+
 	@Override
 	public String toString()
 	{
